When the wallet screen's setup runs more than once for the same wallet back stack entry while `initialized` still holds null, the first-run steps run again each time. Each repeat records another "screen"/"wallet" analytics trigger, so one visit is counted several times.

The first-run steps should run once per wallet back stack entry, and repeated setups for that entry should skip them. The add-card behaviour, data sync, the observer and the seven result handlers must keep working as they do today. If setup fails part-way through the first-run steps, the next setup should try them again.

Today the setup lambda decides whether to run its first-run steps from one condition: `walletViewModel.initialized.state.getValue() == null`. The existing comment admits the weakness. `initialized` is never written in this body, so for as long as its value stays null, every setup repeats the first-run block. That block calls `AnalyticsTracker.getInstance().addTrigger("screen", "wallet")`, and nothing guards that call beyond the null check. The add-card part is partly protected, because it also checks `savedAddCardDialogShown` through its `SinkTransformer`, so it opens the add-payment-card screen only once. The analytics trigger has no such protection and is recorded on every repeated setup.

What I need is a "first-run steps done" fact that outlives a single setup and belongs to the wallet screen's visit, not to the process. The code already hands me a good place for it. The lambda fetches the SavedStateHandle of the wallet route's back stack entry through `navigationChannel.getBackStackEntry("walletRoute/{argumentPlaceholder}")`, and all seven result handlers listen on it. A boolean stored under its own key in that handle lives as long as the entry, so it marks the visit itself.

I considered other places the code suggests and rejected each one. A field on this lambda is useless: `create` builds a fresh `WalletScreenSetup` for every run, so any instance state is gone by the next setup. A static field is far too broad. It would be process-wide, would suppress the trigger for a later, separate wallet entry, and would not follow the entry's lifetime. Reusing `savedAddCardDialogShown` is wrong as well. That flag only means the add-card dialog was shown, it only changes when `isNeedAddCard` is set, and it says nothing about the analytics trigger. Adding a field to `WalletViewModel` reaches outside this class, and it would still need its own saving logic. The entry's handle already does the saving.

The structure changes as follows. The back stack entry lookup moves to the top of `invokeSuspend`, right after the view model is read. Both the marker check and the handlers then use the same `savedStateHandle` local. The later declarations of `navigationChannel` and `savedStateHandle`, just before the handlers, go away. If they stayed, they would clash with the new locals. The navigate call inside the add-card block already uses the name `navigationChannel`. I drop the inner declaration so that it uses the outer local. The route string appears twice today, once in `AddPaymentCardArgs` and once in `getBackStackEntry`. Both become a private constant, `WALLET_ROUTE`, with the same value, so the argument passed to the add-card screen does not change at all.

The condition moves into a small static helper, `isFirstSetup`. It returns false when `initialized` holds a non-null value, exactly as today. Otherwise it returns true only when the handle does not hold `Boolean.TRUE` under `FIRST_SETUP_DONE_KEY`. I read the value with `Boolean.TRUE.equals(savedStateHandle.get(...))`, which treats an absent key as "not done" without any cast. A second helper, `markFirstSetupDone`, stores `Boolean.TRUE` under that key. I keep the `initialized` check rather than replacing it. It presumably encodes something about the view model's own lifecycle, so the marker only narrows when the block runs and never widens it.

Where the marker is written matters. I write it at the end of the `if` body, after the analytics call and after the whole add-card branch, including the nested snapshot and the navigate call. If the snapshot block throws its `IllegalStateException`, or `apply().check()` fails, the marker stays unset and the next setup tries the first-run steps again. That matches how the code behaves today in that case. The cost is that the analytics trigger may be recorded a second time on such a retry. Recording an event twice after a failure seems better than silently never opening the add-card screen, and `savedAddCardDialogShown` still keeps the add-card screen from opening twice once its snapshot has applied.

Take the first example: `initialized` holds null, `isNeedAddCard` is false, and setup runs twice for the same entry. With the current lines, `addTrigger("screen", "wallet")` is called on both runs. After the change, the first run calls it and stores `walletFirstSetupDone` = true in the entry's handle. The second run finds that value and skips the block. Both runs still call `startDataSync`, launch `WalletScreenObserver` and attach the seven handlers, just as now.

Second example: `initialized` holds null, `isNeedAddCard` is true, and `savedAddCardDialogShown` reads false. Today the run records the trigger, sets `PaymentState.AddEditCard`, writes `Boolean.TRUE` through `delegate.transform` inside the nested snapshot, and navigates with `new AddPaymentCardArgs("walletRoute/{argumentPlaceholder}", null, args.cardArgument, 2, null)`. After the change the same happens with the identical string, now taken from `WALLET_ROUTE`. Only then is the marker stored. A repeated setup skips both the trigger and the add-card check.

When `initialized` already holds a value, nothing in the first-run path changes. The block is skipped and no marker is written, as before. The marker only appears after a run in which the block actually executed.

One ordering difference follows from the restructuring. `getBackStackEntry` is now called before the add-card navigation instead of after it. The wallet route is the screen being set up, so its entry should be on the back stack either way. Navigating to the add-payment-card screen pushes on top of it and does not remove it, so the lookup probably returns the same handle. That still has to be checked against `NavigationChannel`, but nothing in this class suggests the lookup has side effects. The order of the effects themselves does not change: the trigger, then the snapshot, then navigation, then data sync, the observer and the handlers.

The stored key is new saved state, added next to whatever the result handlers read from the entry. It uses its own name, so it cannot collide with the navigation result types or change how they are delivered. No existing stored value changes meaning.

Some comments need updating. The class header says the analytics trigger is recorded on any run where `initialized` holds null. That becomes false, so it now describes the once-per-entry rule and when the marker is stored. The comment above the condition is reworded to say that the marker stops the repetition it used to warn about. The comment above the handlers says they read from the wallet entry's handle, and it is rewritten to say that this is the same handle that holds the marker. The comment on `scope` and the comments inside the snapshot block stay true as they are.

A test should pin down the following. Two setups on the same view model and entry handle, with `initialized` null, record the trigger once, leave `walletFirstSetupDone` true in the handle, and attach the handlers both times. A handle that already holds the marker skips the trigger and the add-card check on the very first setup. With `initialized` non-null, the marker never appears. If navigation or the snapshot apply throws, the marker remains unset, and the following setup runs the first-run steps again. Finally, the route passed to `AddPaymentCardArgs` must still equal "walletRoute/{argumentPlaceholder}".

@@ -1,10 +1,12 @@
 /*
- * Starts the wallet screen's work in the scope given to invoke. On a run where initialized holds
- * null, it records the wallet screen analytics trigger. If the args also set isNeedAddCard and the
- * add-card dialog has not yet been shown, it sets the action to AddEditCard, marks the dialog as
- * shown and opens the add-payment-card screen. On every run it then starts data sync, launches
- * WalletScreenObserver and attaches one handler to each of seven navigation result types on the
- * wallet route's back stack entry.
+ * Starts the wallet screen's work in the scope given to invoke. The first-run steps run once per
+ * wallet back stack entry: on a run where initialized holds null and the entry's SavedStateHandle
+ * does not yet carry the first-setup marker, it records the wallet screen analytics trigger. If
+ * the args also set isNeedAddCard and the add-card dialog has not yet been shown, it sets the
+ * action to AddEditCard, marks the dialog as shown and opens the add-payment-card screen. Once
+ * those steps finish, the marker is stored on the entry so that later setups skip them. On every
+ * run it then starts data sync, launches WalletScreenObserver and attaches one handler to each of
+ * seven navigation result types on the same back stack entry.
  */
 package app.wallet;
 
@@ -50,6 +52,18 @@
     public Object scope;
     public final WalletViewModel viewModel;
 
+    /**
+     * Route of the wallet screen; its back stack entry carries both the navigation results the
+     * handlers listen for and the first-setup marker.
+     */
+    private static final String WALLET_ROUTE = "walletRoute/{argumentPlaceholder}";
+
+    /**
+     * Key under which the wallet entry's SavedStateHandle remembers that the first-run steps have
+     * already finished, so that a repeated setup does not record the screen visit again.
+     */
+    private static final String FIRST_SETUP_DONE_KEY = "walletFirstSetupDone";
+
     public WalletScreenSetup(WalletViewModel walletViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = walletViewModel;
@@ -70,14 +84,37 @@
         return unit;
     }
 
+    /**
+     * Tells whether this setup should run the first-run steps: initialized must still hold null
+     * and the wallet entry must not yet carry the first-setup marker.
+     */
+    private static boolean isFirstSetup(WalletViewModel walletViewModel, SavedStateHandle savedStateHandle) {
+        if (walletViewModel.initialized.state.getValue() != null) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(savedStateHandle.get(FIRST_SETUP_DONE_KEY));
+    }
+
+    /**
+     * Stores the first-setup marker on the wallet entry. It lives in the entry's saved state, so
+     * it outlasts this setup and is seen by every later setup of the same entry.
+     */
+    private static void markFirstSetupDone(SavedStateHandle savedStateHandle) {
+        savedStateHandle.set(FIRST_SETUP_DONE_KEY, Boolean.TRUE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.rethrowFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         WalletViewModel walletViewModel = this.viewModel;
-        // initialized is not written in this body, so while its value stays null the first-run
-        // steps repeat on each setup.
-        if (walletViewModel.initialized.state.getValue() == null) {
+        NavigationChannel navigationChannel = walletViewModel.navigationChannel;
+        // The first-setup marker and all seven result handlers below use the SavedStateHandle of
+        // the wallet route's back stack entry, so it is looked up once before either of them.
+        SavedStateHandle savedStateHandle = navigationChannel.getBackStackEntry(WALLET_ROUTE);
+        // initialized is not written in this body, so on its own it would let the first-run steps
+        // repeat on each setup while its value stays null; the marker on the entry stops that.
+        if (isFirstSetup(walletViewModel, savedStateHandle)) {
             AnalyticsTracker.getInstance().addTrigger("screen", "wallet");
             WalletArgs args = walletViewModel.args;
             if (args.isNeedAddCard) {
@@ -112,18 +149,18 @@
                     }
                     // Navigation comes after the snapshot is applied, so AddEditCard is already
                     // the action when the add-card screen is requested.
-                    NavigationChannel navigationChannel = walletViewModel.navigationChannel;
-                    navigationChannel.navigate(AddPaymentCardRoutes.toRoute(new AddPaymentCardArgs("walletRoute/{argumentPlaceholder}", null, args.cardArgument, 2, null)));
+                    navigationChannel.navigate(AddPaymentCardRoutes.toRoute(new AddPaymentCardArgs(WALLET_ROUTE, null, args.cardArgument, 2, null)));
                 }
             }
+            // The marker is stored only after the first-run steps have finished, so a setup that
+            // fails part-way through them leaves the entry unmarked and the next setup tries again.
+            markFirstSetupDone(savedStateHandle);
         }
         // These steps run on every setup, whether or not the first-run block ran.
         WalletViewModel.startDataSync(walletViewModel, coroutineScope);
         CoroutineBuilders.launch(coroutineScope, null, 0, new WalletScreenObserver(walletViewModel, null), 3);
-        NavigationChannel navigationChannel = walletViewModel.navigationChannel;
-        // All seven handlers below read their results from the SavedStateHandle of the wallet
-        // route's back stack entry.
-        SavedStateHandle savedStateHandle = navigationChannel.getBackStackEntry("walletRoute/{argumentPlaceholder}");
+        // All seven handlers below read their results from the same SavedStateHandle of the
+        // wallet route's back stack entry that holds the first-setup marker.
         // ShowSheetEffect opens the add-card flow for a true web result, PromoAddCardEffect and
         // PaymentSuccessEffect both end by resetting the action to None, and ClearPaymentEffect
         // cancels the top-up options flow before its own reset.
